The playlist filter test repeats the same dialog steps by hand: click or tap something, fetch the latest dialog, click its close button, check that it is gone. This is spelled out separately for the sort options and the adult lock. Also, nothing checks that the dialog fetched after a click or tap is one that is actually showing. I want these steps shared, with that check added.

The playlist test opens dialogs in two ways. It clicks the options button and then calls ShadowDialog.getLatestDialog(). It also taps the categories list with tap and then calls getLatestDialog() the same way. Closing works the same for both dialogs: a click on R.id.close, then assertFalse on isShowing(). That pair is written out for the options dialog and again for the lock dialog. The result is four near-identical sequences inline. Together they blur what the test is about, which is sorting, the PIN gate and the retry.

There is also a weakness in how the test fetches dialogs. getLatestDialog() returns whatever dialog was shown last, even one that has already been dismissed. The test's own comment says that "a second tap is needed to open a new one". Yet if the second tap on category 1 opened nothing, lock would still point at the first, dismissed lock dialog. The test would then type "1234" and "0000" into that stale dialog's pin field, and a later, less clear assertion would fail, if any did. In the first step, a missing options dialog would give a NullPointerException instead of an assertion.

I am adding three static helpers next to tap and assertPicked, in the same package-visible style, so ScreensTest could use them too. openDialog clicks a view, tapForDialog taps a list row through tap, and assertClosed clicks a dialog's close button and checks that the dialog is no longer showing. The two opening helpers return the latest dialog only after asserting that it is showing. Those two lines carry the new check, so every open in the test gets it without repeating it. I considered one generic helper that takes a Runnable, but tap throws InterruptedException. A Runnable cannot propagate that cleanly, so a separate tap variant is simpler. tapForDialog goes through tap, so it still awaits before it reads the dialog. openDialog uses a plain performClick with no await, as the options clicks do today.

In the test body, the options view is now held in a local View named options, where that name used to be a Dialog. It is used twice. The first open feeds the choices tap, and the second is passed straight to assertClosed. The lock dialog is closed through assertClosed(tapForDialog(categories, 1)). Then lock is declared at the second tap. Every existing assertion stays: the reversed order, both isShowing checks after close, the toast, the empty list and the pick.

For example, take the second tap on category 1 when the screen wrongly opens no new dialog. Today lock is reassigned to the dismissed first dialog, whose isShowing() is false, and the test carries on into the PIN steps. With the shared helper, the assertTrue on isShowing() fails right at the tap. For a normal run, the options click shows the sort dialog, so isShowing() is true and the test continues exactly as before.

@@ -59,6 +59,28 @@
     assertTrue(screen.isFinishing());
   }
 
+  /** Clicks the view and returns the dialog the click opened, checking that it is showing. */
+  static Dialog openDialog(View opener) {
+    opener.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Taps the row like tap and returns the dialog the tap opened, checking that it is showing. */
+  static Dialog tapForDialog(View list, int position) throws InterruptedException {
+    tap(list, position);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Clicks the dialog's close button and checks that the dialog is no longer showing. */
+  static void assertClosed(Dialog dialog) {
+    dialog.findViewById(R.id.close).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
   /** Categories load (again on retry), a tap lists that category paged, a pick returns its stream_id. */
   @Test
   public void filterPicksStreamByCategory() throws Exception {
@@ -102,27 +124,20 @@
         .apply();
     FilterPlaylistActivity filter = openFrom(PlaylistActivity.class, 2);
     await(() -> filter.streamList.size() == 3);
-    filter.findViewById(R.id.options).performClick();
+    View options = filter.findViewById(R.id.options);
     // Sort option 2 reverses the order, as the expected 3, 2, 1 shows.
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.choices), 2);
+    tap(openDialog(options).findViewById(R.id.choices), 2);
     assertEquals("[live News 3, live News 2, live News 1]", filter.streamList.toString());
-    filter.findViewById(R.id.options).performClick();
-    Dialog options = ShadowDialog.getLatestDialog();
-    options.findViewById(R.id.close).performClick();
-    assertFalse(options.isShowing());
+    assertClosed(openDialog(options));
     // Clearing the list first makes the retry visible: the reload must bring the 3 streams back.
     filter.streamList.clear();
     filter.button.performClick();
     await(() -> filter.streamList.size() == 3);
     View categories = filter.findViewById(R.id.categories);
     // Category 1 is the Adult group, which asks for a PIN in a dialog before it lists anything.
-    tap(categories, 1);
-    Dialog lock = ShadowDialog.getLatestDialog();
-    lock.findViewById(R.id.close).performClick();
-    assertFalse(lock.isShowing());
+    assertClosed(tapForDialog(categories, 1));
     // The lock dialog was dismissed, so a second tap is needed to open a new one.
-    tap(categories, 1);
-    lock = ShadowDialog.getLatestDialog();
+    Dialog lock = tapForDialog(categories, 1);
     EditText pin = lock.findViewById(R.id.pin);
     pin.setText("1234");
     lock.findViewById(R.id.ok).performClick();
